The shadow, stretch, fade and rotation animators for the picker's tools each carry their own copy of the same bookkeeping. Every one stores a start value and a delta per tool, then walks the stored tools on each frame to work out the current value. The rule linking the two halves is spelled out four times, so a correction in one copy is easily missed in the others. Keep that arithmetic and its storage convention in one place, leaving each animator with only what is specific to it. Every animation must look and behave exactly as it does today.

Four animators in this class do the same job on different properties: one fades a shadow alpha, one moves a top offset, one fades whole tools and one rotates them. Each fills a map from tool to a pair of floats when its animation starts, and each reads that map back on every frame. The map contents only make sense if both sides agree that the first number is the start value and the second is the distance still to travel, not the end value.

That agreement is written down nowhere in the types. A pair of two floats looks the same whether it means start and end or start and delta. Today the writing side subtracts by hand in four places, as target minus real, reboundTarget minus real, or end minus start, and the reading side multiplies by the fraction by hand in four places. If someone changes one of those eight expressions and not its partner, the code still compiles and the tools simply land in the wrong spot.

The second cost is readability. In the shadow update, the interesting part is two calls, setBrushRealShadowAlpha and setUnFixedViewStyle, but they sit inside a fraction read, a loop over map entries and an inline formula. The fade and the rotation are worse, because the type 13 handling has to go through entry.getKey() as well. What distinguishes one animator from the next is hard to pick out.

So I want two small private methods that belong together. cacheToolValues takes the map, a tool, a start and an end, and stores the start with the delta. applyToolValues takes the running animator, the map and a setter, reads the fraction once, and hands each stored tool its current value. After that the subtraction exists once, the multiplication exists once, and they sit next to each other beside getTemplateAnimator, whose comment already describes the 0-to-1 fraction they rely on.

The setter needs a type, since it receives a tool and a primitive float. I prefer a tiny private interface, ToolValueSetter, over BiConsumer. BiConsumer would box the float, and on Android it also ties the code to a platform level or to library desugaring that I would have to check first. A one-method interface avoids both questions and lets the lambdas name their argument alpha, offsetTop or angle.

I considered going further and building the whole animator in one helper, start listener included. The start sides differ too much for that. The rotation skips tools whose real and target angles are equal, the fade stores every tool in its list with no such test, the stretch works out an overshot end value before storing it, and the rotation takes its list from the menu inside the start callback. Folding these together would need several callbacks or flags, and the result would be harder to follow than the duplication it replaces.

For the same reason, cacheToolValues must not quietly drop tools whose start equals their end. It is tempting to move that check in there, but the stretch shows why it is wrong. Take a selected tool with real offset 34, target 40 and a rebound offset of 6: its reboundTarget is 34, so the delta is 0. Today that tool is stored and gets updateToolParams on every frame, and it should go on getting it. Deciding which tools take part stays with each animator.

The shadow gives a simple worked example. With a real alpha of 0.2 and a target of 1, the present code stores (0.2, 0.8) and at fraction 0.5 computes 0.2 + 0.8 × 0.5, which is 0.6. With the new methods, the animator passes 0.2 and 1, cacheToolValues stores the same (0.2, 0.8), and applyToolValues hands 0.6 to the setter, which writes it and refreshes the style as before. The formula keeps its operand order, so I expect no difference even in float rounding.

The stretch example in the existing comment works the same way. Real 10, target 40, offset 6 and a selected tool give an end of 34. Both versions store (10, 24), both reach 22 at the halfway fraction, and both finish at 34, leaving the last 6 for the rebound. A fade out runs from 1 to 0, stores (1, -1), and at fraction 0.25 gives 0.75 either way. If that tool is of type 13, the divider receives the same 0.75 straight after the tool does.

The rotation needs the most care, because it does something after the loop. menu.updateMenuParams() runs once per frame, once all angles are written, even when no tool was stored. That call therefore has to stay in the update listener, after applyToolValues, and not move into the setter, where it would run once per tool and not at all for an empty map. The updateBrushVisibleArea call for type 13 is the opposite case: it belongs to a single tool and goes into the setter right after its angle is set, so it keeps its place in the sequence.

Order among tools does not change either. The maps are the same objects, filled in the same start callbacks, and applyToolValues walks entrySet() just as the four loops do now. Values are still captured when the animation starts, not when the animator is built, because the cacheToolValues calls sit where the direct puts sit today.

One small cost is worth naming. The setter lambdas for the fade and the rotation capture the picker or the menu, so each frame probably creates one short-lived object for them. Each frame already boxes the animated fraction and creates a map iterator, so this is of the same order as what happens now. I could build the setters once outside the update listener, but that would pull the per-tool code away from where it is used for very little gain.

For callers nothing moves. The picker starts and cancels its animations through the public methods and checks them through the is methods, and none of those change. The new interface and both methods are private, so nothing outside the class can come to depend on them. The imports already cover everything needed, since Map, HashMap and Pair stay in use.

A test should pin the values rather than the structure. Useful cases are a shadow tool going from 0.2 to 1 that reads 0.6 at the halfway fraction, a fade out that gives a type 13 tool and the divider the same alpha, and a rotation in which no tool needs to move but updateMenuParams still runs once on the frame. The stretch from 34 towards 40 with an offset of 6 is worth keeping too, since it catches anyone who later adds an equality shortcut to the shared storage step. All of these should pass both before and after the change.

@@ -54,6 +54,13 @@
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
+    }
+
+    /**
+     * Writes one frame's value, such as an angle or an alpha, to a single tool.
+     */
+    private interface ToolValueSetter {
+        void setToolValue(BaseToolView toolView, float value);
     }
 
     /**
@@ -315,20 +322,17 @@
                         }
                         // Stores the start value and the delta, e.g. real 0.2 and target 1 gives
                         // (0.2, 0.8), so at fraction 0.5 the alpha is 0.2 + 0.8 × 0.5 = 0.6.
-                        animationToolCache.put(toolView, new Pair<>(real, target - real));
+                        cacheToolValues(animationToolCache, toolView, real, target);
                     }
                 }
             }
         });
         // Only cached tools are touched; each frame also re-applies the tool's style so the new
         // alpha becomes visible.
-        templateAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            for (Map.Entry<BaseToolView, Pair<Float, Float>> entry : animationToolCache.entrySet()) {
-                ((ShadowToolView) entry.getKey()).setBrushRealShadowAlpha(entry.getValue().first + entry.getValue().second * fraction);
-                ((ShadowToolView) entry.getKey()).setUnFixedViewStyle();
-            }
-        });
+        templateAnimator.addUpdateListener(animation -> applyToolValues(animation, animationToolCache, (toolView, alpha) -> {
+            ((ShadowToolView) toolView).setBrushRealShadowAlpha(alpha);
+            ((ShadowToolView) toolView).setUnFixedViewStyle();
+        }));
         return templateAnimator;
     }
 
@@ -357,20 +361,17 @@
                         // target 40, offset 6, selected gives end 34 and delta 24; the rebound
                         // then reads real 34, adds no offset, and moves the last 6.
                         float reboundTarget = target + (((ShadowToolView) toolView).isToolSelected() ? -havenReboundOffset : havenReboundOffset);
-                        animationToolCache.put(toolView, new Pair<>(real, reboundTarget - real));
+                        cacheToolValues(animationToolCache, toolView, real, reboundTarget);
                     }
                 }
             }
         });
 
         // Each frame writes the offset and asks the tool to recompute its parameters.
-        templateAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            for (Map.Entry<BaseToolView, Pair<Float, Float>> entry : animationToolCache.entrySet()) {
-                ((ShadowToolView) entry.getKey()).setBrushRealOffsetTop(entry.getValue().first + entry.getValue().second * fraction);
-                ((ShadowToolView) entry.getKey()).updateToolParams();
-            }
-        });
+        templateAnimator.addUpdateListener(animation -> applyToolValues(animation, animationToolCache, (toolView, offsetTop) -> {
+            ((ShadowToolView) toolView).setBrushRealOffsetTop(offsetTop);
+            ((ShadowToolView) toolView).updateToolParams();
+        }));
         return templateAnimator;
     }
 
@@ -441,6 +442,27 @@
 
 
     /**
+     * Records the range one tool covers during an animation as a (start, delta) pair, the form
+     * applyToolValues expects. Which tools take part is up to the caller; a tool whose start equals
+     * its end is still recorded.
+     */
+    private static void cacheToolValues(Map<BaseToolView, Pair<Float, Float>> animationToolCache, BaseToolView toolView, float start, float end) {
+        animationToolCache.put(toolView, new Pair<>(start, end - start));
+    }
+
+    /**
+     * Runs one frame: hands every cached tool its start value plus its delta times the animator's
+     * current fraction. Tools that were not cached are left alone.
+     */
+    private static void applyToolValues(ValueAnimator animation, Map<BaseToolView, Pair<Float, Float>> animationToolCache, ToolValueSetter setter) {
+        final float fraction = (float) animation.getAnimatedValue();
+        for (Map.Entry<BaseToolView, Pair<Float, Float>> entry : animationToolCache.entrySet()) {
+            final Pair<Float, Float> startAndDelta = entry.getValue();
+            setter.setToolValue(entry.getKey(), startAndDelta.first + startAndDelta.second * fraction);
+        }
+    }
+
+    /**
      * Shared base for the tool animators: its animated value is a 0-to-1 fraction that the callers
      * map onto their own start and delta values.
      */
@@ -465,22 +487,18 @@
                 for (BaseToolView toolView : toolViewList) {
                     final float start = isShow ? 0f : 1f;
                     final float end = isShow ? 1f : 0f;
-                    animationToolCache.put(toolView, new Pair<>(start, end - start));
-                }
-            }
-        });
-        templateAnimator.addUpdateListener(animation -> {
-            final float fraction = (float) animation.getAnimatedValue();
-            for (Map.Entry<BaseToolView, Pair<Float, Float>> entry : animationToolCache.entrySet()) {
-                float alpha = entry.getValue().first + entry.getValue().second * fraction;
-                entry.getKey().setAlpha(alpha);
-                // Tools of type 13 also pass their alpha to the picker's divider, so the divider
-                // fades with them.
-                if(entry.getKey().getToolType() == 13) {
-                    easyPicker.setDividerAlpha(alpha);
-                }
-            }
-        });
+                    cacheToolValues(animationToolCache, toolView, start, end);
+                }
+            }
+        });
+        templateAnimator.addUpdateListener(animation -> applyToolValues(animation, animationToolCache, (toolView, alpha) -> {
+            toolView.setAlpha(alpha);
+            // Tools of type 13 also pass their alpha to the picker's divider, so the divider
+            // fades with them.
+            if(toolView.getToolType() == 13) {
+                easyPicker.setDividerAlpha(alpha);
+            }
+        }));
         return templateAnimator;
     }
 
@@ -502,20 +520,19 @@
                     if (real == target) {
                         continue;
                     }
-                    animationToolCache.put(toolView, new Pair<>(real, target - real));
+                    cacheToolValues(animationToolCache, toolView, real, target);
                 }
             }
         });
         templateAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            for (Map.Entry<BaseToolView, Pair<Float, Float>> entry : animationToolCache.entrySet()) {
-                entry.getKey().setToolRealAngle(entry.getValue().first + entry.getValue().second * fraction);
+            applyToolValues(animation, animationToolCache, (toolView, angle) -> {
+                toolView.setToolRealAngle(angle);
                 // For type 13 the brush visible area is recomputed on every frame, since its angle
                 // changes.
-                if(entry.getKey().getToolType() == 13) {
+                if(toolView.getToolType() == 13) {
                     menu.updateBrushVisibleArea();
                 }
-            }
+            });
             // Runs once per frame after all angles are written, even when no tool was cached.
             menu.updateMenuParams();
         });
